The three entry readers each carry their own copy of the same value-decoding logic, and all three handle bad input badly. An unknown key ends in a bare NullPointerException. A self-decoding value class that cannot be instantiated is skipped silently. The entry then comes back with no value, and the value's bytes stay unread in the buffer, so every later read from that buffer is misaligned. Wanted: one decoding path for all three readers. An unknown key or an uninstantiable value class should fail with an IllegalStateException that names the key. The guard and tag behaviour of the checked reader must stay as they are.

Today readEntryChecked, readEntry and readEntryDefault each do the same four steps. They read a key with buffer.readKey, resolve it with findNode, create a KeyedValue for the key, and pick a reader from codec.scriptVarType.valueClass. Integer, Long and String go to readInt, readLong and readString. Anything assignable to BufferCodable is created with newInstance and asked to decode itself. Any other class throws IllegalStateException. Apart from the opaque check arguments, the only real difference is in readEntryChecked. It throws IllegalStateException before reading a String or self-decoding value when check is at least 1605277573, and it wraps every runtime failure with the "tw.ae(" tag.

The duplication alone would be a reason to tidy this up, but the copies also share two real defects. First, none of them tests the codec for null. A key that findNode does not know dereferences null at codec.scriptVarType. In readEntry and readEntryDefault that surfaces as a raw NullPointerException. In readEntryChecked it is the same NullPointerException, only wrapped. Nothing in the failure says which key was at fault.

The second defect is worse. When valueClass.newInstance() throws InstantiationException or IllegalAccessException, both catch blocks are empty. The method then returns the entry with its value never assigned. More importantly, decode never ran, so the value's bytes are still sitting in the PacketBuffer. The caller has no sign that anything went wrong. The next readKey on that buffer reads the start of the skipped value as a key, and from then on every entry decoded from that buffer is garbage. A silent misread like that is far harder to trace than an exception at the point where the data stopped making sense.

Take a key whose codec reports a BufferCodable class with no accessible no-argument constructor. Under the present lines, readEntry returns a KeyedValue for that key with value unset, and the buffer position is unchanged after the key. Under the new lines, the same call throws IllegalStateException. Its message names the class and the key, and the InstantiationException or IllegalAccessException is attached as the cause. Through readEntryChecked, that exception is wrapped with the "tw.ae(" tag as any runtime failure already is.

A second example is a key, say 7, for which findNode returns null. Today readEntry throws NullPointerException with no message. With the change it throws IllegalStateException with the message "no codec for key 7". readEntryChecked wraps that with the same tag it used for the NullPointerException before. Keys that do resolve to Integer, Long or String codecs decode exactly as before: same reader, same order, same resulting value.

I plan to fold the shared part into one private instance method, decodeEntry. It takes the buffer, the key already read, the codec findNode returned, and a boolean that says whether String and self-decoding values must be refused. Key reading and the findNode call stay in each public method. That keeps each caller's readKey and findNode arguments as they are now, and keeps the lookup inside the try of readEntryChecked, so a failing lookup is still tagged.

I considered collapsing further so that readEntry and readEntryDefault just delegate to readEntryChecked with a harmless check value. That would drag the wrapping into methods that currently throw unwrapped exceptions. Callers that catch the raw IllegalStateException, for the unreadable-class case, would then see a different type. A boolean parameter keeps the guard decision with readEntryChecked, which passes check >= 1605277573, while the other two pass false.

The order of failures inside readEntryChecked has to survive the move. For a String value the guard fires before readString, so nothing is consumed. For a self-decoding class the original tests assignability to BufferCodable first and the guard second; both throw IllegalStateException, and the helper keeps that order. Integer and Long still ignore the guard entirely, as the comment in readEntryChecked states. The key is still read and findNode still called before any guard, so a guarded call still consumes the key, just as it does today.

The reader calls inside the helper need check arguments. Each copy passes different ones, and every one of them is in use today. I take the values readEntry already uses for readInt, readLong, readString and decode, so the helper calls the buffer in a way the file already does. The newInstance and decode calls stay inside the try as before, and only the two catch blocks change, from empty to throwing. If decode declares or throws anything, it still propagates exactly as it did.

Where the helper creates the KeyedValue also matters slightly. The original creates it before touching the codec. The helper tests the codec for null first and creates the entry afterwards. The entry never escapes on a failure path in either version, so nobody can tell the difference.

For the no-reader case I give the IllegalStateException a message with the class name and key. Today it has none. The type stays the same, so anything catching IllegalStateException still catches it. I leave the two guard exceptions in readEntryChecked without a message, since their meaning is fixed by the check value rather than by the data.

Two comments become false and need mending. The file header describes the decoding but says nothing about failure. I extend it to say that a missing codec, a class without a reader, or an uninstantiable self-decoding class fails with IllegalStateException. The comment on findNode says callers treat a null result as no value. That stays true for getObjectPair, getObjectOrNull, getObjectCached and getObject, which still return null. It is false for the entry readers, which now reject a null codec. The comments inside readEntryChecked that describe the guard and the key-first order move up into that method's shorter body. The instantiation comment, which describes exactly the silent behaviour being removed, goes away with its copy.

Nothing here touches the wire format. The same bytes are read, in the same order, by the same buffer readers. Success cases produce identical entries. RecordCache, which extends this class and supplies findNode and lookupNode, is untouched, because both abstract signatures stay the same. setClientContext and activeDecoder are unrelated to decoding and stay as they are.

A test should pin down several things. It needs a codec per value class whose decoded value matches, read through all three readers. It should check that an unknown key yields IllegalStateException naming the key, wrapped in readEntryChecked. A BufferCodable class without an accessible no-argument constructor should yield IllegalStateException with the original exception as its cause, not an entry with a null value. Finally, readEntryChecked with check 1605277573 should refuse a String key before reading the string, yet still read an Integer key normally.

@@ -3,8 +3,9 @@
  * two ways: returning a codec's default value when it reports a script type, and decoding
  * key/value entries from a PacketBuffer. For decoding, the value's Java class picks the reader.
  * Integer, Long and String use the buffer's own readers, and any BufferCodable type decodes
- * itself. The checked variants wrap runtime failures with a short tag string, and a static helper
- * swaps the shared client byte flags.
+ * itself; a key without a codec, a class with no reader, or a self-decoding class that cannot be
+ * instantiated fails with IllegalStateException. The checked variants wrap runtime failures with
+ * a short tag string, and a static helper swaps the shared client byte flags.
  */
 package unnamed;
 
@@ -55,52 +56,12 @@
 	public KeyedValue readEntryChecked(PacketBuffer buffer, int check) {
 		try {
 			// The key is read first, so the buffer is positioned at the value when the reader for
-			// its class runs.
+			// its class runs. The check guard applies only to String and self-decoding types;
+			// Integer and Long values are read whatever check is. A key with no codec fails with
+			// an IllegalStateException, which the catch wraps.
 			int key = buffer.readKey(-1286991685);
 			VarTypeCodec codec = this.findNode(key, (byte)64);
-			KeyedValue entry = new KeyedValue(key);
-			// The codec is used without a null test, so a key with no codec fails here with a
-			// runtime exception, which the catch wraps.
-			Class valueClass = codec.scriptVarType.valueClass;
-			if (valueClass == Integer.class) {
-				entry.value = buffer.readInt(-468120292);
-			} else if (Long.class == valueClass) {
-				entry.value = buffer.readLong(1169605190);
-			} else if (valueClass == String.class) {
-				// The check guard applies only to String and self-decoding types; Integer and Long
-				// values are read whatever check is.
-				if (check >= 1605277573) {
-					throw new IllegalStateException();
-				}
-
-				entry.value = buffer.readString((byte)-34);
-			} else {
-				// Any class that is not Integer, Long, String or BufferCodable cannot be read and
-				// throws.
-				if (!BufferCodable.class.isAssignableFrom(valueClass)) {
-					throw new IllegalStateException();
-				}
-
-				if (check >= 1605277573) {
-					throw new IllegalStateException();
-				}
-
-				// other value types decode themselves from the buffer
-				try {
-					// This needs an accessible no-argument constructor; if instantiation fails,
-					// the exception is dropped and the entry is returned without a value assigned
-					// here.
-					BufferCodable codable = (BufferCodable)valueClass.newInstance();
-					codable.decode(buffer, (byte)51);
-					entry.value = codable;
-				} catch (InstantiationException ex) {
-					;
-				} catch (IllegalAccessException ex) {
-					;
-				}
-			}
-
-			return entry;
+			return this.decodeEntry(buffer, key, codec, check >= 1605277573);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "tw.ae(" + ")");
 		}
@@ -128,36 +89,12 @@
 	public KeyedValue readEntry(PacketBuffer buffer) {
 		int key = buffer.readKey(-1774694644);
 		VarTypeCodec codec = this.findNode(key, (byte)18);
-		KeyedValue entry = new KeyedValue(key);
-		Class valueClass = codec.scriptVarType.valueClass;
-		if (valueClass == Integer.class) {
-			entry.value = buffer.readInt(446535304);
-		} else if (Long.class == valueClass) {
-			entry.value = buffer.readLong(-886317833);
-		} else if (valueClass == String.class) {
-			entry.value = buffer.readString((byte)22);
-		} else {
-			if (!BufferCodable.class.isAssignableFrom(valueClass)) {
-				throw new IllegalStateException();
-			}
-
-			try {
-				BufferCodable codable = (BufferCodable)valueClass.newInstance();
-				codable.decode(buffer, (byte)-26);
-				entry.value = codable;
-			} catch (InstantiationException ex) {
-				;
-			} catch (IllegalAccessException ex) {
-				;
-			}
-		}
-
-		return entry;
+		return this.decodeEntry(buffer, key, codec, false);
 	}
 
 	/**
-	 * Subclasses map an id to its codec; callers of the lookup methods treat a null result as no
-	 * value.
+	 * Subclasses map an id to its codec; the object lookup methods treat a null result as no
+	 * value, while the entry readers reject it with an IllegalStateException.
 	 */
 	protected abstract VarTypeCodec findNode(int id, byte check);
 
@@ -180,30 +117,59 @@
 		return codec != null && codec.hasScriptType(-156621105) ? codec.defaultValue(2085733491) : null;
 	}
 
+	/**
+	 * Same decoding as readEntry: no check guard and no wrapping of failures.
+	 */
 	public KeyedValue readEntryDefault(PacketBuffer buffer) {
 		int key = buffer.readKey(26948030);
 		VarTypeCodec codec = this.findNode(key, (byte)-66);
+		return this.decodeEntry(buffer, key, codec, false);
+	}
+
+	/**
+	 * Reads the value for key with the reader chosen by the codec's value class. When
+	 * rejectVariableTypes is set, String and self-decoding values are refused before anything is
+	 * read. A missing codec, a class with no reader, or a self-decoding class that cannot be
+	 * instantiated throws IllegalStateException rather than leaving the value's bytes unread.
+	 */
+	private KeyedValue decodeEntry(PacketBuffer buffer, int key, VarTypeCodec codec, boolean rejectVariableTypes) {
+		if (codec == null) {
+			throw new IllegalStateException("no codec for key " + key);
+		}
+
 		KeyedValue entry = new KeyedValue(key);
 		Class valueClass = codec.scriptVarType.valueClass;
 		if (valueClass == Integer.class) {
-			entry.value = buffer.readInt(1437396808);
+			entry.value = buffer.readInt(446535304);
 		} else if (Long.class == valueClass) {
-			entry.value = buffer.readLong(838183578);
+			entry.value = buffer.readLong(-886317833);
 		} else if (valueClass == String.class) {
-			entry.value = buffer.readString((byte)-52);
-		} else {
-			if (!BufferCodable.class.isAssignableFrom(valueClass)) {
+			if (rejectVariableTypes) {
 				throw new IllegalStateException();
 			}
 
+			entry.value = buffer.readString((byte)22);
+		} else {
+			// Any class that is not Integer, Long, String or BufferCodable cannot be read and
+			// throws.
+			if (!BufferCodable.class.isAssignableFrom(valueClass)) {
+				throw new IllegalStateException("no reader for " + valueClass.getName() + " (key " + key + ")");
+			}
+
+			if (rejectVariableTypes) {
+				throw new IllegalStateException();
+			}
+
+			// other value types decode themselves from the buffer and need an accessible
+			// no-argument constructor
 			try {
 				BufferCodable codable = (BufferCodable)valueClass.newInstance();
-				codable.decode(buffer, (byte)4);
+				codable.decode(buffer, (byte)-26);
 				entry.value = codable;
 			} catch (InstantiationException ex) {
-				;
+				throw new IllegalStateException("cannot instantiate " + valueClass.getName() + " for key " + key, ex);
 			} catch (IllegalAccessException ex) {
-				;
+				throw new IllegalStateException("cannot instantiate " + valueClass.getName() + " for key " + key, ex);
 			}
 		}
 
